The notification e-mail test pours everything its SMTP server receives into one flat list and only asks whether certain lines turn up somewhere. It cannot tell which recipients, subject or sender belong to which mail, nor which account was logged in when a mail was sent. A mail sent after the account is modified could go to the wrong person or use the old login unnoticed. The test should judge each mail on its own, including its login, show that a wrong password is really refused by the server, and cover two accounts registered side by side.

The server in this test keeps one list, s_received, and every MAIL, RCPT and message line from every session lands in it as plain text. The checks then ask whether a given line is contained in that list. That answers whether a line was ever sent, but not the question the test is about, namely whether one particular mail went from the right account to the right people with the right subject.

The first send shows the shape of the problem. After it the list holds MAIL FROM:<alert@example.com>, a RCPT TO line for a@example.com, one for b@example.com, the subject line and node1 has no space left. The present assertions find each of these. Nothing ties them together, though: the recipients could come from one mail and the subject from another, and the result would be the same.

The second send is where this matters most. After modify, a mail with the text node2 has no space left goes to a@example.com only, and the one assertion that follows looks for MAIL FROM:<ops@example.com>. If that mail went to b@example.com instead, or to both, the present test would still pass, because it looks at neither the recipient nor the text of that send. Adding a contains check for the RCPT line would not help either, since a@example.com is already in the list from the first mail.

There is a second gap in the AUTH branch. The server works out whether the credentials are one of its two pairs and answers 235 or 535, then forgets who logged in. It also answers 250 to MAIL from a session that never logged in at all. Suppose the modified account wrote ops@example.com as its sender but still logged in with alert@example.com and pw1. The server would accept that, the MAIL line would match, and the test would call the modification proven.

So the thing to record is a mail, not a line. I want a small Mail class holding the login of the session, the MAIL line, the RCPT lines and the message lines, with the server putting a mail on the list once it is complete. For the wrong login above, m_login is alert@example.com while the expected user is ops@example.com, and the comparison fails at exactly the right place. For a session without a login it is null, which fails the same way.

An alternative the present code suggests is to clear s_received before each send and keep the contains checks. That is less work, and it would separate the first send from the second. It would still not say who was logged in, it would depend on every test remembering to clear at the right moment, and a recipient too many would still go unnoticed unless each check also counted lines. Grouping at the server costs a few lines once and makes the checks independent of what was sent before.

I keep the raw MAIL and RCPT lines rather than parsing the addresses out of them. The present assertions compare whole lines such as RCPT TO:<a@example.com>, and I do not want to loosen that. The expected side builds the same text from the address, so the strictness about the exact command stays.

For the checks I want one helper, assertDelivered, that picks the mails by their body line, because each send in this class uses a body text of its own. For every mail found it compares the login, the MAIL line and the subject, and it gathers the RCPT lines. At the end the gathered lines, sorted, must equal the expected recipients. If no mail has that body, the gathered list is empty and the comparison fails, so a mail that never arrives cannot slip through the loop.

Gathering the recipients over all matching mails is deliberate. Whether the code sends one message with two RCPT commands or one message per recipient is its own business, and the present test accepts both. With a sorted list both give the lines for a and b once each. A set would be shorter, but it would hide a recipient who gets the same mail twice, so a list is the better choice. The helper expects its addresses in sorted order, which its comment has to say.

The order of events between the threads needs a little care. The server runs in its own thread, and a mail is filled in there and read by the test. Adding it to the synchronized list only after the lone dot, and before the 250 reply goes out, means a client that waits for that reply finds the mail in the list when its call returns. The helper walks over a copy of the list, since iterating a synchronized list directly is not protected by its lock.

With a mail as a unit, the server also has to decide what RCPT or DATA means when no MAIL came before. Today both are accepted regardless. Answering 503 is what an SMTP server does there, and it keeps the recording free of half mails. After DATA the current mail is set back to null, so a second message in the same session must start with MAIL again and cannot inherit recipients. A normal exchange of MAIL, RCPT and DATA gets the same replies as before.

The wrong password test asserts only that the message starts with PRCC-1125 followed by a space. That pins the text but not the cause; from these lines alone I cannot rule out that another failure while registering carries the same number. If the server notes each login it refuses, the test can also require that alert@example.com with the password wrong reached it and was turned away. Only the user and password parts of the token go into that note, so it does not matter whether the client fills in the optional first part.

The side by side case becomes easy once logins are recorded. I want alert@example.com registered under one subdomain and ops@example.com under another, both looked up before either sends, and each mail checked against its own login. That would catch a login shared between accounts. Then one is removed, must no longer be found, and the other must still be found and send. The lookup by domain and subdomain suggests that accounts live next to each other like this, but the behaviour behind it still has to be checked by running the test. The case uses its own subdomains and removes both accounts at the end, so it does not disturb the other tests.

What stays is as important as what changes. Every line the present assertions demand for the first mail is still demanded, only now within one delivery, and the exact body line serves as the selector. The sender after modify is still compared with the full MAIL line, and the final lookup that must throw NotExistsException is untouched. The failure messages keep showing what the server took, which is why Mail has a readable text form: a failing recipient comparison prints all mails, and a failing login or subject prints the one concerned. The class comment needs to mention the two accounts and the refusal by the server as well.

@@ -39,7 +39,9 @@
  * runs on a free port of 127.0.0.1 (the accounts alert@example.com, password pw1, and
  * ops@example.com, password pw2): a registered account is checked against the server, found again
  * by its domain and subdomain, sends a mail to two recipients, is found as modified to the other
- * account, and is gone once removed; a wrong password is refused with the code's message.
+ * account, and is gone once removed; two accounts of different subdomains each send under their
+ * own login, and removing one leaves the other; a wrong password is refused by the server and
+ * reported with the code's message.
  * The stand-in cluster's state is kept in a temporary folder.
  */
 class EmailFactoryTest
@@ -63,8 +65,35 @@
    */
   private static SSLContext s_defaultSsl;
   private static ServerSocket s_server;
-  /** what the server was sent: one line a command or message line */
-  private static final List<String> s_received = Collections.synchronizedList(new ArrayList<String>());
+  /** the mails the server took, each added once its message is complete */
+  private static final List<Mail> s_mails = Collections.synchronizedList(new ArrayList<Mail>());
+  /** the logins the server answered with 535, each as user, a space and password */
+  private static final List<String> s_refused = Collections.synchronizedList(new ArrayList<String>());
+
+  /** One mail as the server was sent it; the commands are kept as whole lines. */
+  private static final class Mail
+  {
+    /** the user the session was logged in as, null if it was not */
+    final String m_login;
+    /** the MAIL line */
+    final String m_from;
+    /** the RCPT lines */
+    final List<String> m_to = new ArrayList<String>();
+    /** headers and body, without the lone dot at the end */
+    final List<String> m_lines = new ArrayList<String>();
+
+    Mail(String login, String from)
+    {
+      m_login = login;
+      m_from = from;
+    }
+
+    @Override
+    public String toString()
+    {
+      return "login " + m_login + ", " + m_from + ", " + m_to + ", " + m_lines;
+    }
+  }
 
   @BeforeAll
   static void startServer() throws Exception
@@ -143,6 +172,9 @@
     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
     out.print("220 test ESMTP\r\n");
     out.flush();
+    // Who is logged in, and the mail begun by the last MAIL command; both belong to this session.
+    String login = null;
+    Mail mail = null;
     String line;
     while ((line = in.readLine()) != null)
     {
@@ -164,10 +196,18 @@
         String[] parts = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8).split("\0");
         boolean ok = parts.length == 3 && (USER.equals(parts[1]) && PASSWORD.equals(parts[2])
                                            || USER2.equals(parts[1]) && PASSWORD2.equals(parts[2]));
+        if (ok)
+          login = parts[1];
+        else
+          s_refused.add(parts.length == 3 ? parts[1] + " " + parts[2] : token);
         reply = ok ? "235 accepted" : "535 refused";
       }
-      else if (cmd.startsWith("MAIL") || cmd.startsWith("RCPT"))
-        s_received.add(line);
+      else if (cmd.startsWith("MAIL"))
+        mail = new Mail(login, line);
+      else if (mail == null && (cmd.startsWith("RCPT") || cmd.equals("DATA")))
+        reply = "503 MAIL first";
+      else if (cmd.startsWith("RCPT"))
+        mail.m_to.add(line);
       else if (cmd.equals("DATA"))
       {
         out.print("354 go on\r\n");
@@ -175,7 +215,10 @@
         // Headers such as "Subject: disk full" and the body are recorded up to the lone dot, after
         // which the generic 250 reply below is sent.
         while (!(line = in.readLine()).equals("."))
-          s_received.add(line);
+          mail.m_lines.add(line);
+        // Added before the reply, so a client that has read the reply finds its mail in the list.
+        s_mails.add(mail);
+        mail = null;
       }
       else if (cmd.equals("QUIT"))
       {
@@ -199,19 +242,13 @@
 
     Email email = factory.getEmail("MAILT", "notify", "127.0.0.1", port);
     email.sendEmail("disk full", "node1 has no space left", new String[] { "a@example.com", "b@example.com" });
-    // s_received keeps every send of both tests, so each check looks for text unique to one send.
-    assertTrue(s_received.contains("MAIL FROM:<" + USER + ">"), s_received.toString());
-    assertTrue(s_received.contains("RCPT TO:<a@example.com>") && s_received.contains("RCPT TO:<b@example.com>"),
-               s_received.toString());
-    assertTrue(s_received.contains("Subject: disk full") && s_received.contains("node1 has no space left"),
-               s_received.toString());
-
-    // After modify, only the USER2 line proves the change, since USER's MAIL line from the first
-    // send is still recorded.
+    assertDelivered(USER, "disk full", "node1 has no space left", "a@example.com", "b@example.com");
+
+    // After modify, both the login and the sender have to be USER2's.
     email.modify(USER2, PASSWORD2, "127.0.0.1", port);
     email = factory.getEmail("MAILT", "notify", "127.0.0.1", port);
     email.sendEmail("disk full", "node2 has no space left", "a@example.com");
-    assertTrue(s_received.contains("MAIL FROM:<" + USER2 + ">"), s_received.toString());
+    assertDelivered(USER2, "disk full", "node2 has no space left", "a@example.com");
 
     email.remove();
     assertThrows(NotExistsException.class, () -> factory.getEmail("MAILT", "notify", "127.0.0.1", port));
@@ -224,5 +261,55 @@
     EmailException e = assertThrows(EmailException.class, () -> EmailFactory.getInstance().registerEmail(
         new EmailImpl(USER, "wrong", "127.0.0.1", s_server.getLocalPort(), "MAILT", "wrong")));
     assertTrue(e.getMessage().startsWith("PRCC-1125 "), e.getMessage());
+    // The message has to stem from the server's refusal, not from some other failure.
+    assertTrue(s_refused.contains(USER + " wrong"), s_refused.toString());
+  }
+
+  @Test
+  void accountsOfTwoSubdomainsKeepApart() throws Exception
+  {
+    EmailFactory factory = EmailFactory.getInstance();
+    int port = s_server.getLocalPort();
+    factory.registerEmail(new EmailImpl(USER, PASSWORD, "127.0.0.1", port, "MAILT", "first"));
+    factory.registerEmail(new EmailImpl(USER2, PASSWORD2, "127.0.0.1", port, "MAILT", "second"));
+
+    // Both are looked up before either sends, so a login shared between them would show.
+    Email first = factory.getEmail("MAILT", "first", "127.0.0.1", port);
+    Email second = factory.getEmail("MAILT", "second", "127.0.0.1", port);
+    first.sendEmail("cpu high", "node3 is at its limit", "a@example.com");
+    second.sendEmail("cpu high", "node4 is at its limit", "b@example.com");
+    assertDelivered(USER, "cpu high", "node3 is at its limit", "a@example.com");
+    assertDelivered(USER2, "cpu high", "node4 is at its limit", "b@example.com");
+
+    first.remove();
+    assertThrows(NotExistsException.class, () -> factory.getEmail("MAILT", "first", "127.0.0.1", port));
+    second = factory.getEmail("MAILT", "second", "127.0.0.1", port);
+    second.sendEmail("cpu high", "node4 is still at its limit", "b@example.com");
+    assertDelivered(USER2, "cpu high", "node4 is still at its limit", "b@example.com");
+    second.remove();
+  }
+
+  /**
+   * Checks that the mail with this body line, which must be unique to one send, was sent by user
+   * under user's own login and reached exactly the given addresses, once each. The addresses are
+   * given in sorted order; one message for all of them or one for each is both fine.
+   */
+  private static void assertDelivered(String user, String subject, String body, String... to)
+  {
+    List<String> expected = new ArrayList<String>();
+    for (String address : to)
+      expected.add("RCPT TO:<" + address + ">");
+    List<String> reached = new ArrayList<String>();
+    for (Mail mail : new ArrayList<Mail>(s_mails))
+    {
+      if (!mail.m_lines.contains(body))
+        continue;
+      assertEquals(user, mail.m_login, mail.toString());
+      assertEquals("MAIL FROM:<" + user + ">", mail.m_from, mail.toString());
+      assertTrue(mail.m_lines.contains("Subject: " + subject), mail.toString());
+      reached.addAll(mail.m_to);
+    }
+    Collections.sort(reached);
+    assertEquals(expected, reached, s_mails.toString());
   }
 }
